On the phone binding screen, the button that requests a verification code locks on the first valid tap and never unlocks. If the SMS does not arrive, the request fails, or the number was mistyped, the user has to leave the screen to get another code. Let them ask again: after a code is sent, the button should count down 60 seconds in its label and then return to normal, and after a failed request it should be usable at once. The wait, and the number the code went to, should survive the screen being recreated, for example on rotation.

sendVerificationCode disables tv_get_verification_code as soon as the phone passes its length check, records the number in mVerificationCodePhone, and launches the request. When the answer arrives, the coroutine toasts result.msg and ends. It never looks at result.status and never touches the button again, so the one tap that passes the check is the only one this instance of the screen accepts.

That hurts in three ordinary situations. The request can fail, and request turns any failure into a status-0 result, so the user reads an error beside a dead button. The code can be sent but never arrive. Or the user can mistype the number, and since submitBinding refuses to go on unless the typed number matches the recorded one, correcting the field is no help without a new code. In each case the only way forward is to leave the screen and open it again.

The lock itself is sensible, because it stops a second request while the first is running and discourages asking for a stream of messages. What is missing is an end to it. Simply enabling the button after every answer would be the smallest remedy, but it would invite repeated taps while a message is still on its way. So I split on the status: a result of 1 starts a 60 second wait, anything else unlocks the button immediately. I take 1 as success because the binding step probably reads the same result type that way. Should the code endpoint ever answer success differently, the button would unlock early, which is still better than staying locked.

For the countdown I prefer a suspend function in the activity's existing coroutine style to a separate timer class. The send coroutine can go straight into it after the toast, and it should end with the other launched work, since ScopedActivity probably cancels its scope when the activity is destroyed. That last point deserves a check, though the existing launches already lean on it.

The wait is best held as a deadline, not as a counter that ticks down. Delays can run late or stall while the device sleeps, and a counter would stretch the wait accordingly. Comparing mResendAt with SystemClock.elapsedRealtime() on every pass corrects itself, and that clock keeps running during sleep and ignores changes to the wall time.

Take 13800138000 with a status of 1. At present the button goes disabled, the message is toasted, and the button remains disabled with its usual label. With the deadline in place, 60000 milliseconds remain at first and the label reads 60秒后重新获取. With 58998 left it rounds up to 59, and with 1 left it still shows 1, so the user never sees a zero on a locked button. Once nothing remains, the loop ends, the label captured at the start goes back, and the button is enabled. With a status of 0 for the same number, the button is disabled today for good; under the new behaviour it is enabled right after the toast and no countdown appears.

Recreation needs thought, because a new instance starts with a fresh button and a null mVerificationCodePhone. Without saved state, rotating the screen would skip the wait. Saving only the deadline would be worse: the button would be locked while the screen had forgotten which number the code went to, so a perfectly good code could not be submitted until the user had waited and asked again. The two values therefore belong together in onSaveInstanceState. If a code is sent when the clock reads 100000, the deadline is 160000, and an instance recreated at 125000 resumes at 35 seconds. If the deadline is zero or already past, the loop body never runs and the button simply ends up enabled.

I leave the number being recorded at the tap, before the answer is known. A request can fail on the way back although the message was sent, and today's user can still type that code in. The cost is that a failed request for a second number displaces the first, so a code already received for the first is no longer accepted as it stands. Since a failure unlocks the button, the user can request a fresh one straight away.

The file comment needs two touches. It should mention the wait, and its remark that the launched coroutines always have a message to toast stops being true, because the coroutine that resumes a countdown after recreation toasts nothing. Saying that both steps have a message keeps it accurate.

A test should pin down that a status of 1 leaves the button disabled until the 60 seconds are over and then restores its original label, and that a status of 0 enables it at once with no label change. A further case should recreate the activity partway through and verify that the countdown continues from the remaining time and that the recorded number is still there.

@@ -2,14 +2,17 @@
  * Binds a phone number to the signed-in account, or unties the one already bound, through a
  * two-step SMS code flow. sendVerificationCode records the number the code went to in
  * mVerificationCodePhone, and submitBinding refuses to go on unless the typed number matches it.
+ * Once a code is sent, another can be requested only after a wait, which awaitResend counts down
+ * on the button and which carries over when the activity is recreated.
  * Both steps fetch a URL through request, which runs on the IO dispatcher and turns any failure
- * into a status-0 result, so the launched coroutines always have a message to toast. On success
+ * into a status-0 result, so both steps always have a message to toast. On success
  * the stored login info is rewritten, and the result code tells the caller whether a phone was
  * bound or untied.
  */
 package com.jaldevex.install.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,7 @@
 import com.gardevel.tool.R
 import com.jaldevex.install.data.IntApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URL
@@ -32,10 +36,35 @@
      */
     private var mVerificationCodePhone: String? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested; zero or
+     * already past when no wait is running.
+     */
+    private var mResendAt = 0L
+
+    private companion object {
+        /** How long the button stays locked after a code has been sent. */
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val STATE_CODE_PHONE = "verification_code_phone"
+        const val STATE_RESEND_AT = "resend_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_binding_phone)
         bindListeners()
+        if (savedInstanceState != null) {
+            mVerificationCodePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+            launch { awaitResend() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together: a locked button is only useful if the number is still known.
+        outState.putString(STATE_CODE_PHONE, mVerificationCodePhone)
+        outState.putLong(STATE_RESEND_AT, mResendAt)
     }
 
     override fun finish() {
@@ -56,16 +85,40 @@
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show()
             return
         }
-        findViewById<TextView>(R.id.tv_get_verification_code).apply {
-            isEnabled = false
-        }
+        val button = findViewById<TextView>(R.id.tv_get_verification_code)
+        button.isEnabled = false
         mVerificationCodePhone = phone
         // A bound phone is untied (type 2) before another is bound (type 1).
         val type = if (LoginManager.loginInfo.userInfo.mobile.isNullOrEmpty()) 1 else 2
         launch {
             val result = request(ApiUrls.mobileCodeUrl(LoginManager.loginInfo.token, phone, type))
             Toast.makeText(this@BindingPhoneActivity, result.msg, Toast.LENGTH_LONG).show()
+            if (result.status == 1) {
+                mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                awaitResend()
+            } else {
+                button.isEnabled = true
+            }
         }
+    }
+
+    /**
+     * Keeps the code button locked until mResendAt, showing the seconds left, then restores its
+     * label and enables it.
+     */
+    private suspend fun awaitResend() {
+        val button = findViewById<TextView>(R.id.tv_get_verification_code)
+        val label = button.text
+        button.isEnabled = false
+        var remaining = mResendAt - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            // Rounded up, so a locked button never shows 0.
+            button.text = "${(remaining + 999) / 1000}秒后重新获取"
+            delay(minOf(remaining, 1000L))
+            remaining = mResendAt - SystemClock.elapsedRealtime()
+        }
+        button.text = label
+        button.isEnabled = true
     }
 
     private suspend fun request(url: String): IntApiResult<Any> = withContext(Dispatchers.IO) {
